In the gift dialog, only a failed gift URL request is handled. If the URL arrives but the download itself cannot be started, the exception is not handled at all: the dialog stays in its "getting the URL" state or the app crashes, and the user sees no message. Any failure up to the start of the download should show the usual error message and let the user tap the button again. An attempt that was cancelled because the dialog went away should not show an error. A successful download must behave as it does today.

A tap on the download button reaches `onDownloadBtnClicked`, which launches a job, sets `GettingGiftUrl` and calls `giftRepository.setLanguage(Lang.EN)`. On success the lambda passes the URL to `startDownloadGiftUseCase.download(url)`, sets `Done` and navigates back after two seconds. On failure it resets the state to `CanDownload` and shows the title that `ErrorMessageUi.fromThrowable` picks. The failure branch therefore covers exactly one of the two steps that can go wrong.

The second step is `download(url)`, which runs inside the `onSuccess` lambda. `onFailure` only looks at the result of the URL request, so an exception thrown by `download` never reaches it. The exception leaves the lambda and then the coroutine. At that moment the state is still `GettingGiftUrl`, because `Done` is only set after `download` returns and `CanDownload` is only set in the failure branch.

What the user gets depends on the exception. Suppose `setLanguage` succeeds and `download` throws an `IllegalStateException`. Under the present code this is an uncaught exception in `viewModelScope.launch`, which normally crashes an Android app. Now suppose `download` uses `withTimeout` and throws a `TimeoutCancellationException`. The coroutine machinery treats that as a normal cancellation, so nothing crashes and nothing is reported, but the state stays at `GettingGiftUrl`. The job is no longer active, so another call would pass the guard, yet the dialog still claims to be working.

With the new code both inputs end the same way. `startGiftDownload` catches the exception and returns it, and the caller finds a non-null `failure`, resets the state to `CanDownload` and shows the mapped title. A failed `setLanguage` result takes the same route and keeps the message it has today, since the same throwable goes to the same `fromThrowable` call. When both steps succeed, the function returns null and the sequence of `Done`, `closeHandled = true`, the 2000 ms delay and `navigateBack()` is unchanged.

The smallest alternative is a `try` around `download(url)` inside the `onSuccess` lambda. That would need a second copy of the reset and the message, and the two copies could drift apart. Wrapping the whole existing chain in one `try` is worse, because the delay and `navigateBack()` would fall inside it, and a navigation problem after a good download would be reported as a failed one. I prefer a private function that covers just the two fallible steps and returns what went wrong, so that there is one failure path and the success steps stay outside the `try`.

Returning a nullable `Throwable` is enough here. The caller needs nothing from a successful attempt, because the URL is consumed inside the function. I also considered having `onFailure` rethrow so that everything arrives in the `catch`, but the `catch` takes `Exception` while a result can carry any `Throwable`. A failure holding an `Error` would then escape, although it produces a message today. Assigning it to a local variable keeps that case working. An `Error` thrown directly by `download` still propagates, which I think is right for something like running out of memory.

Catching `Exception` in a coroutine also catches `CancellationException`, so cancellation needs care. The usual answer is to rethrow every `CancellationException`, but that would bring back the stuck state for the timeout described above. What matters is whether this job has been cancelled, not which class the exception has. Calling `ensureActive()` at the start of the failure branch answers exactly that: it throws if the job is cancelled and does nothing otherwise, so a timeout inside a live job is still shown as an error.

That call has one further effect, which is intended. If `setLanguage` wraps cancellation into a failed result, the present `onFailure` branch resets the state and shows a message even though the scope is being cleared. Afterwards such an attempt ends silently. I apply the check only on the failure side, so a download that has already started still sets `Done` and `closeHandled` before the delay notices the cancellation, as it does now.

`closeHandled` needs no change in logic. Within the download job it is set only after the failure branch has returned, so a failed attempt does not set it, and closing the dialog after an error still counts as a close to be logged. I want the comment on the field to say so, because the failure path now also covers attempts in which the URL was obtained. The comment on `uiState` should likewise state that a failed attempt returns to `CanDownload`. All transitions remain in `onDownloadBtnClicked`, so its existing sentence stays true.

Nothing changes for the rest of the program at the level of signatures. The fragment wires its button to `onDownloadBtnClicked()`, and the dependency module builds the view model from five injected arguments; both keep working as they are. One point still has to be checked: whether `download` also reports problems through a return value. The present code ignores any such value, and so does mine, so only thrown failures are covered.

Tests should use a fake downloader and a test dispatcher. With a downloader that throws `IllegalStateException`, the state should end at `CanDownload`, one message should be emitted, no navigation should happen, and a second tap should call the repository again. The same expectations should hold for a timeout thrown inside the downloader. Cancelling the scope while the request is pending should produce no message, even if the fake repository returns the cancellation as a failed result. A success case should pin `Done`, the two-second wait and a single `navigateBack()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift dialog. It reads the opening route from saved state and logs where the dialog
  * was opened from. On request it fetches the gift URL, starts its download and exposes the result
- * as a DownloadState flow for the fragment to render. Navigation and messages go out through
+ * as a DownloadState flow for the fragment to render. If either step fails, the gift can be
+ * requested again and the error is shown as a message. Navigation and messages go out through
  * BaseViewModel helpers, and closeHandled links the close paths so each close is logged once.
  */
 package download.state
@@ -19,6 +20,7 @@
 import coin.identifier.features.gift.ui.analytic.IGiftAnalyticEventsTracker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,14 +36,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at CanDownload; every transition happens in onDownloadBtnClicked.
+     * Starts at CanDownload; every transition happens in onDownloadBtnClicked. A failed attempt
+     * returns to CanDownload, whether the URL request or the start of the download failed.
      */
     private val uiState = MutableStateFlow<DownloadState>(DownloadState.CanDownload.INSTANCE)
     val uiStateFlow = uiState.asStateFlow()
 
     /**
      * Set once a close has been logged or a download has finished, so onDialogDismissed logs no
-     * extra CLOSE click.
+     * extra CLOSE click. A failed attempt does not set it, so closing the dialog after an error is
+     * still logged.
      */
     private var closeHandled = false
     private var downloadJob: Job? = null
@@ -67,23 +71,23 @@
         if (downloadJob?.isActive == true) return
         downloadJob = viewModelScope.launch {
             uiState.value = DownloadState.GettingGiftUrl.INSTANCE
-            // The success value of this call is used as the download URL.
-            giftRepository.setLanguage(Lang.EN)
-                .onSuccess { url ->
-                    startDownloadGiftUseCase.download(url)
-                    uiState.value = DownloadState.Done.INSTANCE
-                    closeHandled = true
-                    // Done stays visible for two seconds before navigating back.
-                    delay(2000)
-                    navigateBack()
-                }
-                .onFailure {
-                    val errorMessageInfo = ErrorMessageUi.fromThrowable(it)
-                    // Reset so the button can be tapped again, then the error's title resource is
-                    // shown as a message.
-                    uiState.value = DownloadState.CanDownload.INSTANCE
-                    showMessage(UiText.ResText(errorMessageInfo.titleResId))
-                }
+            val failure = startGiftDownload()
+            if (failure != null) {
+                // Ends the job silently if it was cancelled. A timeout inside a live job is also a
+                // CancellationException, but it passes this check and is shown as an error.
+                ensureActive()
+                val errorMessageInfo = ErrorMessageUi.fromThrowable(failure)
+                // Reset so the button can be tapped again, then the error's title resource is
+                // shown as a message.
+                uiState.value = DownloadState.CanDownload.INSTANCE
+                showMessage(UiText.ResText(errorMessageInfo.titleResId))
+                return@launch
+            }
+            uiState.value = DownloadState.Done.INSTANCE
+            closeHandled = true
+            // Done stays visible for two seconds before navigating back.
+            delay(2000)
+            navigateBack()
         }
     }
 
@@ -101,4 +105,23 @@
             trackerGiftAnalyticEvents.trackButtonClick(IGiftAnalyticEventsTracker.GiftBtn.CLOSE)
         }
     }
+
+    /**
+     * Fetches the gift URL and starts its download. Returns the failure of whichever step went
+     * wrong, or null once the download has been started. Cancellation is returned like any other
+     * failure, so the caller has to check whether its job is still active.
+     */
+    private suspend fun startGiftDownload(): Throwable? {
+        var failure: Throwable? = null
+        try {
+            // The success value of this call is used as the download URL.
+            giftRepository.setLanguage(Lang.EN)
+                .onSuccess { url -> startDownloadGiftUseCase.download(url) }
+                .onFailure { failure = it }
+        } catch (e: Exception) {
+            // onFailure only sees a failed URL request, not an exception thrown by the download.
+            failure = e
+        }
+        return failure
+    }
 }
